The delete link appears even when the screen is adding a brand-new quick reply. Tapping it there asks for confirmation and then sends a delete request with no id. Delete should only be offered once an existing reply has actually been loaded.

The screen serves both adding and editing. isEdit is set in onCreate from whether a replay_id extra arrived. onCreate adjusts the title for the mode and sets the save button text, but it never touches deleteView. The link therefore keeps whatever visibility the layout gives it, which is probably visible. When a caller opens the screen to add a new reply, the user can tap delete. onClick_btnDelete sets pendingAction to deleteAction and shows the confirm dialog. Confirming calls deleteReplay, which posts replayId as the id. In add mode that value is null or empty, so the request has nothing to delete and probably fails on the server. The screen then just sits there, because onFailure is empty.

One fix is to set visibility from isEdit in onCreate. I prefer to hide the link at start and reveal it in showReplay, which runs only after a successful load and sets the replay baseline. That ties delete to "there is a reply on the server that the user is looking at", rather than "an id string was passed". If the load fails, the box stays empty and replay stays null, and the link stays hidden too. That seems right, since the user would otherwise confirm deleting something they never saw. Save and back-press behaviour do not change.

Edge cases: showReplay already returns early for a null reply, so the link stays hidden then as well. Nothing resets the view after it is shown, which is fine because the activity finishes on any successful add, edit or delete request. A test should open the screen with no extra and check that deleteView is GONE. It should then feed a loaded reply through a successful getone response and check that deleteView is VISIBLE. It should also check that a failed load keeps it GONE.

Examples. With an Intent that has no replay_id, today the link shows and confirming a delete posts id=null. With the new lines the link is GONE, so no delete can start. With replay_id "42" and a successful load of "See you Monday", the link is hidden while the request is in flight and becomes visible once the text appears in the box.

@@ -82,6 +82,9 @@
 
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.tv_save);
+        // The delete link stays hidden until an existing reply has been loaded; a new reply, or one
+        // that failed to load, has nothing the user can see to delete.
+        deleteView.setVisibility(View.GONE);
 
         if (isEdit) {
             titleView.setText(getString(R.string.followup_mine_relay_edit));
@@ -167,6 +170,8 @@
             inputEdit.setText(replay.getReplay());
             // Puts the cursor after the last character.
             inputEdit.setSelection(replay.getReplay().length());
+            // The reply exists on the server and is now shown, so it may be deleted.
+            deleteView.setVisibility(View.VISIBLE);
         }
 
     }
